When copying a song into shared storage fails partway, for example because the asset is missing or the read breaks off, an empty or truncated file stays behind in the public Ringtones, Notifications or Alarms folder. Other apps can see it, and each retry adds another. A failed attempt should leave nothing behind.

On API 29 and later the method inserts the media store row first and only then streams the asset into it through `resolver.openOutputStream(uri)`. From the moment of the insert, the row is a normal, visible audio entry. If `copy` throws, the exception goes to the caller but the row stays, pointing at a zero-length or cut-off file. Below API 29 the same thing happens one level lower: the `FileOutputStream` creates or truncates the file in the public folder, and a failed copy leaves it there. The toast and the default-sound call are skipped, so the user never learns that a broken entry now exists.

On API 29 and later the media store has its own answer to this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is updated back to 0. So I mark the row pending before the insert. I wrap the copy so that a failure deletes the row before rethrowing. After a good copy I clear the values and update `IS_PENDING` to 0. Only then does `setActualDefaultRingtoneUri` see it. Below API 29 there is no pending state, so the simplest equivalent is to delete the file in the catch and rethrow. I open the `FileOutputStream` outside the try, so a failure to open the stream never deletes a copy that an earlier run left in place, which may still be the current default. The exception itself is rethrown unchanged, so callers see exactly what they see today.

One edge case is that `insert` can return null. Today that ends in `openOutputStream(null)` throwing. I keep that path, but the cleanup only deletes when `uri` is not null, so it cannot replace the original exception with a second one. If `openOutputStream` itself throws, the catch deletes the pending row as well, since that call sits inside the try.

Take code 2 with a pathName whose asset is missing, on API 29. Today a visible Notifications entry named after the file remains, and each retry adds another. With the new lines the row is deleted and the same exception reaches the caller. On success nothing changes for the caller: the row ends up non-pending and becomes the default, and the toast shows. A test should check that a failing copy leaves neither a row nor a file behind.

@@ -46,19 +46,37 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(flags[code - 1], true);
         Uri uri;
-        // From API 29 the row comes first, and the bytes are written through its content URI, with
-        // RELATIVE_PATH choosing the public folder.
+        // From API 29 the row comes first, marked pending so other apps skip it until the bytes
+        // are in, and the bytes are written through its content URI, with RELATIVE_PATH choosing
+        // the public folder. A failed copy deletes the row again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folders[code - 1]);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copy(activity, fileName, resolver.openOutputStream(uri));
+            try {
+                copy(activity, fileName, resolver.openOutputStream(uri));
+            } catch (Exception e) {
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         } else {
             // Below API 29 the media store indexes a file that is already in the public folder.
             File file = new File(Environment.getExternalStoragePublicDirectory(folders[code - 1]), fileName);
             // Creates the public folder if it is missing; the result is not checked, so a failure
             // shows up when the stream opens.
             file.getParentFile().mkdirs();
-            copy(activity, fileName, new FileOutputStream(file));
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(activity, fileName, out);
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         }
